When the landing screen stays on the copy layout, or an OBB is unzipped again on every start, the log gives almost no clue why. An OBB file that is rejected as invalid, a version marker that cannot be read or written, a comparison between OBB and unzipped version, an unzip that is skipped because the copy status is already BUSY, and an unzip task that is not run: all of these happen silently. The log should explain each of these decisions so that a stuck or repeating unzip can be diagnosed from the log alone.

The activity makes a chain of decisions before anything reaches the screen: which OBB file counts as the newest valid one, whether it is newer than what was unzipped earlier, whether the unzip task is actually run, and whether the unzip starts or is blocked by a stored copy status. Today the log records the outcome of checkIfDownloadIsNeeded and the final publication status. It says very little about how those outcomes were reached.

Take isValidObbFile first. It has five reasons to reject a name: fewer than four parts, a first part other than "main", a version that is not an integer, a bundle identifier that differs from getPackageName(), or an extension other than "obb". Every one of them is a bare return false. The caller logs "Checking OBB file: " before each file, but it never says why a file was dropped. An OBB pushed with a slightly wrong package name, for example, is simply ignored. getObbFilenameByList then returns "", and the user is told to restart the device. I want one line per rejection that names the reason and the offending part, such as the prefix that was found or the bundle identifier that was built next to the package name it was compared with. The caller already logs the file name just before, so the rejection lines do not need to repeat it.

updatedObbFile is the second blind spot. It parses fn[1] and compares it with getUnzippedVersion(false), and the only visible trace is the "Unzip updated OBB file" line printed by the caller. If "main.7.<package>.obb" sits next to a "6.version" marker, today's log shows that an unzip happens but not the numbers 7 and 6 that led to it. After the change the method logs "OBB version 7, unzipped version 6" before returning true. The early return for an empty or single-part name also gets a line, because "".split("\\.") yields one element and that path exits quietly today. I keep the order of evaluation unchanged: the OBB version is parsed first and the marker is read second, as in the present single expression. So a name whose second part is not a number still throws at the same point. getUnzippedVersion(false) deletes nothing, so computing it into a local has no side effect.

getUnzippedVersion is where a silent wrong answer does the most harm. A marker such as "abc.version" splits into two parts, parseInt throws, and the method returns -1. Every OBB then counts as newer, and the publication is unzipped again on every launch where the finish file is missing, with nothing in the log to explain it. Markers with an unexpected number of parts are skipped without a word, and in removeOnly mode the result of delete() is thrown away. I restructure the loop with braces so that each branch can log: a removed marker or one that could not be removed, a found marker together with the directory it came from, a skipped malformed name, and a non-numeric name that forces -1. The returns stay exactly where they are: the first two-part numeric marker still wins, and a non-numeric two-part marker still returns -1 immediately. When the loop finishes without a result in read mode, a final line says that no marker was found. That line is guarded by !removeOnly, because in removeOnly mode the -1 is meaningless and the message would only mislead. The existing comment above the loop stays true as written.

removeVersionsAndSaveLatest writes the new marker, and today it swallows an IOException with only a comment. It also ignores the boolean from createNewFile, so an existing marker and a freshly written one look the same in the log. A failed write here means the next comparison in updatedObbFile sees -1. That is exactly the repeating unzip described above, and its cause is invisible. I log the success or the "already exists" case, hand the exception to TMLog.e the same way the file already does for NameNotFoundException and the asset listing, and keep the comment that the marker is optional, reworded to say that the failure is only logged. The case where the name splits into two parts or fewer also gets a line, since no marker is written then.

In unzipObbFile, a copy status that is already BUSY blocks the unzip, and nothing is logged. If the app was killed mid-unzip, BUSY can stay stored. Every later launch then creates the task, runs it, reaches this check and does nothing, and the user is left on the copy layout for good. That is probably the most important line in this change. I add an else branch that states the copy status was BUSY and names the OBB that was not unzipped, and a line just before unzipper.unzip() that records the OBB name, source directory and destination. The observer's update callback also gets a line saying the unzip finished and the status was set to FINISHED, written before the marker is replaced and the issue is launched.

The observer is an anonymous class, so getClass() inside it would report the anonymous type and not the activity. I use LandingActivity.class there so the messages carry the same tag as the rest of the activity. Everywhere else I keep getClass() or this.getClass(), matching the surrounding code.

The last place is in onCreate. The decision to execute ReaderApplication.initTask is a single compound condition: the task is not null, it is not RUNNING, and the finish file does not exist. When the doNothing path reaches it, the finish file exists and nothing happens, which is intended but never stated. When a stale task or a null task is the reason, the log cannot tell these cases apart. I split the condition into an if/else-if chain that checks the same three conditions in the same order and logs which one stopped execution. Only the final else runs execute(this), and it logs the status that led there. Because each test is only reached when the earlier ones passed, the short-circuit behaviour is the same as the present && chain. finishFile.exists() is called in the same situations it is called today. I rewrite the comment above the block so it says that each reason for not running the task is logged.

I considered adding a logging helper that prints the whole state at once: OBB list, markers and copy status. That would move the messages away from the decisions they explain, and it would read the directories a second time. Logging at each branch keeps every message next to the condition it describes and costs nothing on the normal path. I also did not add a new TMLog level. The file uses TMLog.i for informational traces, TMLog.ed for method entry and TMLog.e for exceptions, and the new lines stay within those three calls.

Behaviour must stay identical, and I checked every branch against that. No return value changes, and no exception that was thrown is now caught or the reverse. No stored preference value and no marker file name is altered, and the order of the file operations is the same. The new messages read values that are already computed, such as fn, copyStatus, obbfilename, obbdir, destdir and versionfile, along with getPackageName() and the results of delete() and createNewFile(). The two new locals in updatedObbFile and the local version in getUnzippedVersion hold values that were previously used inline, and the local deleted holds the result of delete() that was previously discarded.

For a valid case the difference reads like this. With "main.5.com.ex.app.obb" present and "5.version" on disk, the present log shows "Load the publication" followed by "Publication status: doLoad". The new log also shows "Found version marker 5.version in …" and "OBB version 5, unzipped version 5", so it is clear why no unzip happened.

For a failing case: with an OBB named "main.5.com.ex.other.obb" on a device whose package is com.ex.app, the present log shows the file being checked and then "OBB file not found". The new log adds that the bundle identifier com.ex.other did not match com.ex.app.

A test should pin down that getUnzippedVersion still returns -1 for "abc.version", returns 12 for "12.version", and still skips "1.2.version". It should also check that removeOnly still deletes every marker, and that unzipObbFile with a stored BUSY status still does not call unzip.

@@ -79,11 +79,17 @@
 				File finishFile = FileLocator.getPathForUrl("finishfile", this, 0, 0, 0, false);
 				// createUnzipTask has just replaced initTask with a new task, which is still
 				// pending here. It is run only if it is not already running and the finish file
-				// does not exist.
-				if (ReaderApplication.initTask != null &&
-						ReaderApplication.initTask.getStatus() != AsyncTask.Status.RUNNING &&
-						!finishFile.exists())
+				// does not exist; each reason for not running it is logged.
+				if (ReaderApplication.initTask == null) {
+					TMLog.i(this.getClass(), "No unzip task was created, nothing to run");
+				} else if (ReaderApplication.initTask.getStatus() == AsyncTask.Status.RUNNING) {
+					TMLog.i(this.getClass(), "Unzip task is already running, not starting it again");
+				} else if (finishFile.exists()) {
+					TMLog.i(this.getClass(), "Finish file exists, not running the unzip task: " + finishFile);
+				} else {
+					TMLog.i(this.getClass(), "Running unzip task for publication status " + state);
 					ReaderApplication.initTask.execute(this);
+				}
 			}
 		}
 	}
@@ -168,12 +174,17 @@
 		TMLog.ed(getClass(), "updatedObbFile");
 
 		String[] fn = obbfile.split("\\.");
-		if (obbfile.equals("") || fn.length < 2)
-			return false;
+		if (obbfile.equals("") || fn.length < 2) {
+			TMLog.i(getClass(), "No usable OBB filename to compare: \"" + obbfile + "\"");
+			return false;
+		}
 		// Example: "main.7.<package>.obb" splits to fn[1] = "7"; if the marker file is
 		// "6.version", 7 > 6 and the OBB is unzipped. With no marker, -1 makes any OBB count as
 		// newer.
-		return Integer.parseInt(fn[1]) > getUnzippedVersion(false);
+		int obbVersion = Integer.parseInt(fn[1]);
+		int unzippedVersion = getUnzippedVersion(false);
+		TMLog.i(getClass(), "OBB version " + obbVersion + ", unzipped version " + unzippedVersion);
+		return obbVersion > unzippedVersion;
 	}
 
 	private void createUnzipTask() {
@@ -218,6 +229,7 @@
 				// is launched.
 				prefseditor.commit();
 
+				TMLog.i(LandingActivity.class, "Unzip of " + obbfilename + " finished, copy status set to FINISHED");
 				removeVersionsAndSaveLatest(obbfilename, destdir);
 				ActivityLauncher.launchSingleIssue(context);
 			}
@@ -232,7 +244,11 @@
 		if (!copyStatus.equals(ReaderApplication.CopyState.BUSY.toString())) {
 			prefseditor.putString(ReaderApplication.COPYSTATUS, ReaderApplication.CopyState.BUSY.toString());
 			prefseditor.commit();
+			TMLog.i(getClass(), "Copy status set to BUSY, unzipping " + obbfilename + " from " + obbdir
+					+ " to " + destdir);
 			unzipper.unzip();
+		} else {
+			TMLog.i(getClass(), "Copy status is already BUSY, not starting a second unzip of " + obbfilename);
 		}
 	}
 
@@ -249,10 +265,16 @@
 		if (fn.length > 2) {
 			File versionfile = new File(destdir, fn[1] + ".version");
 			try {
-				versionfile.createNewFile();
+				if (versionfile.createNewFile())
+					TMLog.i(getClass(), "Saved version marker " + versionfile);
+				else
+					TMLog.i(getClass(), "Version marker already exists: " + versionfile);
 			} catch (IOException exception) {
-				// the version marker is optional
-			}
+				// the version marker is optional, so the failure is only logged
+				TMLog.e(getClass(), exception);
+			}
+		} else {
+			TMLog.i(getClass(), "No version marker saved, unexpected OBB filename: \"" + obbfilename + "\"");
 		}
 	}
 
@@ -265,18 +287,29 @@
 		// parts. A name that is not a number gives -1 at once, and names with other part counts
 		// are skipped.
 		for (String file : files) {
-			if (file.endsWith(".version"))
-				if (removeOnly)
-					new File(destdir, file).delete();
-				else
+			if (file.endsWith(".version")) {
+				if (removeOnly) {
+					boolean deleted = new File(destdir, file).delete();
+					TMLog.i(getClass(), (deleted ? "Removed version marker " : "Could not remove version marker ")
+							+ file);
+				} else {
 					try {
 						String[] fn = file.split("\\.");
-						if (fn.length == 2)
-							return Integer.parseInt(fn[0]);
+						if (fn.length == 2) {
+							int version = Integer.parseInt(fn[0]);
+							TMLog.i(getClass(), "Found version marker " + file + " in " + destdir);
+							return version;
+						}
+						TMLog.i(getClass(), "Skipping version marker with unexpected name: " + file);
 					} catch (NumberFormatException exception) {
+						TMLog.i(getClass(), "Version marker " + file + " is not a number, using unzipped version -1");
 						return -1;
 					}
-		}
+				}
+			}
+		}
+		if (!removeOnly)
+			TMLog.i(getClass(), "No version marker found in " + destdir);
 		return -1;
 	}
 
@@ -337,14 +370,17 @@
 		TMLog.ed(getClass(), "isValidObbFile");
 
 		if (fn.length < 4) {
+			TMLog.i(getClass(), "Rejected OBB file: expected at least 4 name parts, found " + fn.length);
 			return false;
 		}
 
 		if (!fn[0].equals("main")) {
+			TMLog.i(getClass(), "Rejected OBB file: prefix is \"" + fn[0] + "\", expected \"main\"");
 			return false;
 		}
 
 		if (!isInteger(fn[1])) {
+			TMLog.i(getClass(), "Rejected OBB file: version \"" + fn[1] + "\" is not an integer");
 			return false;
 		}
 
@@ -357,10 +393,13 @@
 		}
 
 		if (!getPackageName().equals(bundleIdentifier)) {
+			TMLog.i(getClass(), "Rejected OBB file: bundle identifier \"" + bundleIdentifier
+					+ "\" does not match package \"" + getPackageName() + "\"");
 			return false;
 		}
 
 		if (!fn[fn.length - 1].equals("obb")) {
+			TMLog.i(getClass(), "Rejected OBB file: extension is \"" + fn[fn.length - 1] + "\", expected \"obb\"");
 			return false;
 		}
 
